The freeze test in the Window menu tests checks the frozen state of the report pane twice, once after freezing and once after unfreezing. Each time it spells out the frozen column, the frozen row and the freeze item's enabled state separately. The two checks should share one definition of "frozen state", so they cannot drift apart and any further freeze case reads as a single line.

The freeze test now checks three facts after each menu click: `pane.getFrozenColumn()`, `pane.getFrozenRow()`, and whether `GridDriver.isEnabled("M_Window-Frozen_Window")` reports the freeze item as enabled. After freezing at column 2, row 3, it asserts 2, 3 and a disabled item. After unfreezing, it asserts 0, 0 and an enabled item. The three checks belong together, because freezing is what disables the item. Yet they appear twice as separate statements. The enabled check also switches between `assertFalse` and `assertTrue`, and the menu item's literal name is repeated in both places. A new case, such as freezing at a different cell or freezing twice, would need all three lines copied again. Dropping one of them by accident would go unnoticed.

I want one private helper in the test class that takes the pane, the expected column, the expected row and whether the freeze item should be enabled. It asserts the three facts in the same order the test uses now: column, then row, then the item. The freeze test then states its expectations as two calls, `(pane, 2, 3, false)` after freezing and `(pane, 0, 0, true)` after unfreezing. Passing the enabled state as a boolean lets one `assertEquals` cover both the `assertFalse` and the `assertTrue` case. I give that assertion a short message, since a bare boolean mismatch says little about what went wrong. I declare the helper `throws Exception` because the test methods do, and I do not want to assume anything about what `GridDriver.isEnabled` throws.

I could instead pull the menu item names out into constants. That would only shorten strings. It would still leave the three-part check duplicated, and it would spread the change across every test. The other tests, with their tiling arithmetic and next/previous stepping, do not repeat a multi-assertion block the same way, so I leave them as they are. `assertTrue` and `assertFalse` are still used by those tests, so the imports stay.

No check is loosened. After freezing at the selection `CellSelection(2, 3, 1, 1)`, the helper still fails unless the column is 2, the row is 3 and the freeze item is disabled. After `M_Window-Unfrozen_Window`, it still fails unless both values are 0 and the item is enabled again. Each assertion checks exactly the same value as before. The only difference in output is that a wrong enabled state is now reported as an expected/actual boolean mismatch with a message, instead of a bare `assertFalse` or `assertTrue` failure.

The comments in the freeze test currently describe the disabled item and the reset to 0 in two places. I fold them into the comments next to the two helper calls so they stay accurate. The helper's own doc comment explains why the three facts are checked together.

@@ -62,6 +62,18 @@
         DesignerTestFrame.click(DesignerTestFrame.menuItem(item));
         // Lets the clicked action's effects finish before the caller reads the desktop or pane.
         DesignerTestFrame.flush();
+    }
+
+    /**
+     * Checks the pane's frozen column and row, and whether the freeze item is enabled. Freezing
+     * disables that item, so the three facts are checked together.
+     */
+    private static void assertFrozen(ReportPane pane, int column, int row, boolean canFreeze)
+            throws Exception {
+        assertEquals(column, pane.getFrozenColumn());
+        assertEquals(row, pane.getFrozenRow());
+        assertEquals("freeze item enabled", canFreeze,
+                GridDriver.isEnabled("M_Window-Frozen_Window"));
     }
 
     /**
@@ -145,16 +157,13 @@
             }
         });
         window("M_Window-Frozen_Window");
-        assertEquals(2, pane.getFrozenColumn());
-        assertEquals(3, pane.getFrozenRow());
+        // While the window is frozen, the freeze item is disabled.
+        assertFrozen(pane, 2, 3, false);
 
-        // While the window is frozen, the freeze item is disabled; unfreezing enables it again.
-        assertFalse(GridDriver.isEnabled("M_Window-Frozen_Window"));
         window("M_Window-Unfrozen_Window");
-        // Unfreezing resets both the frozen column and the frozen row to 0.
-        assertEquals(0, pane.getFrozenColumn());
-        assertEquals(0, pane.getFrozenRow());
-        assertTrue(GridDriver.isEnabled("M_Window-Frozen_Window"));
+        // Unfreezing resets both the frozen column and the frozen row to 0 and enables the freeze
+        // item again.
+        assertFrozen(pane, 0, 0, true);
     }
 
     @Test
